In the sign-in dialog, the red flower animation is started again for each flower while the remaining flowers are still being set up, so a score of 3 starts the same animation three times. The growth label animation is also left running when the dialog is closed early, because only the flowers are cancelled on stop. The flower animation should start exactly once per showing, with every earned flower already part of it, and closing the dialog should stop everything it animates. The look, timing and number of flowers must stay the same.

The flower loop goes over five positions and, for each one below `signInResult.score`, builds a scale on both axes and a rotation, adds them to `flowerAnimatorSet`, and then calls `flowerAnimatorSet.start()` on the spot. The call sits inside the branch for a single flower, but the set it starts is shared by all of them. That is the cause of the first problem: the start belongs to the whole set and is made once per member.

With a score of 3 the present lines behave like this. At index 0 the set receives three animators and is started. At index 1 three more go into a set that is already running, and it is started again with six. At index 2 it grows to nine and is started a third time. Indexes 3 and 4 only hide their views. The first flower's pop is therefore asked to begin three times, and the second flower's twice.

All of this happens in one pass of the loop, so the restarts probably collapse into the same frame and the dialog looks right most of the time. I still don't want to depend on that. An `AnimatorSet` is meant to be described first and started afterwards. What it does when its graph grows while it runs is an internal matter of the platform, and it has probably differed between Android releases. The infinite rotation hanging off each pop makes this a poor place for loose bookkeeping.

The second problem is in `onStop`, which cancels `flowerAnimatorSet` and nothing else. The dialog holds another set, `animatorSet`, whose own comment says it keeps the latest growth animation. If the user closes the dialog while that label is still moving, nobody stops it, and it goes on updating a view whose dialog has gone. It isn't endless like the rotation, so it ends by itself, but a closed dialog has no reason to keep animating.

For the flowers I let the loop only decide and collect. Each earned flower gets its red image and its animators, each unearned one is hidden, and the set is started once after the loop. For a score of 3 the set then holds all nine animators before its only `start()`. For a score of 1 nothing changes in effect, since there was a single start already. A score of 7 still shows five flowers because the loop stops there, and the five starts become one.

A score of 0 deserves a thought. Today no flower enters the branch, so the set is never started. An unconditional start after the loop would start an empty set, which is probably harmless, but it would be a new behaviour for no gain. I guard the start with `signInResult.score > 0`, which is exactly the condition under which index 0 adds something. A negative score falls on the same side as 0, as it does now.

I considered giving every flower its own `AnimatorSet`, which would also make a start inside the loop legitimate. That would mean keeping a list of sets and cancelling each of them in `onStop`, more state for the same picture. One set is already what `onStop` expects, and several independent `play` chains can live in it side by side. Another option was one set for all pops followed by one for all spins, but nesting changes the structure more than the fault calls for.

I move the construction of a single flower's animators into a small private method. The loop then reads as a choice between showing and hiding, and the start stands clearly apart from the building, which is the distinction that got lost. The method's comment says that it only adds and doesn't start, so the call is less likely to drift back in. The list already yields `ImageView`, so the detour through a `View` variable and a cast isn't needed either.

The animation values carry over untouched: both scales run 0.3, 1, 1.2, 1 over 1500 ms, and the rotation goes from 0 to 360 degrees in 3000 ms with a linear interpolator and an infinite repeat count. The chain keeps its form too, with the horizontal scale playing with the vertical one and before the rotation. Each flower's spin still waits for its own pop, and all pops still begin together.

In `onStop` I cancel `animatorSet` next to `flowerAnimatorSet`, after the call to `super`. The field is initialised where it is declared, so there is always an object to cancel even if the dialog stops before anything has started. `ExitAnim` and `EnterAnim` probably use a set of the same name inherited from their own base class, so they shouldn't be touched by this. Cancelling leaves the label wherever it happened to be, which doesn't matter on a dialog that has stopped.

Callers need no adjustment. The places that use this dialog create a new one, hand it the result and call `showDialog` on it, and none of those signatures change. The comments do need care: the file header and the `onStop` remark speak only of flowers, and the note on `animatorSet` suggests the field has no real purpose. I bring them in line with both sets being cancelled.

A test should pin down the count and the cleanup more than the pixels. For scores 0, 1, 3, 5 and 7 I would check that the visible flowers number 0, 1, 3, 5 and 5, and that the flower set is started not at all for 0 and exactly once for the others. I would also close the dialog while the label is still moving and check that neither set is running afterwards, and do the same before the pops finish, to be sure that no rotation begins later.

@@ -4,8 +4,8 @@
  * button text, header art, hint and tip from the result and the user's is_member flag.
  * setUiBeforShow then starts a floating growth label and one popping, spinning red flower per
  * point of score, up to five. Any click dismisses the dialog, and the main button may also open a
- * web page or a gift bag popup depending on the result's type. onStop cancels the flower
- * animations, whose rotation otherwise repeats forever.
+ * web page or a gift bag popup depending on the result's type. onStop cancels the growth label
+ * animation and the flower animations, whose rotation otherwise repeats forever.
  */
 package net.torritra.wisdomtree.parent.common.dialog;
 
@@ -42,13 +42,13 @@
         .OnClickListener {
 
     /**
-     * Recreated on every startGrowthAnimation call, so the field only keeps the latest growth
-     * animation.
+     * Recreated on every startGrowthAnimation call. Keeps the latest growth animation so onStop can
+     * cancel it when the dialog closes before it has ended.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
     /**
-     * Holds the flower pop and spin animations so onStop can cancel the endlessly repeating
-     * rotation.
+     * Holds the pop and spin animations of all shown flowers. It is filled completely before its
+     * single start, and onStop cancels it to end the endlessly repeating rotation.
      */
     private AnimatorSet flowerAnimatorSet = new AnimatorSet();
     private TextView tipText;
@@ -179,36 +179,46 @@
         // score decides how many flowers show. With score 3, flowers 0 to 2 turn red and animate
         // while 3 and 4 are hidden. A score of 5 or more shows all five, and 0 hides all of them.
         for (int i = 0; i < 5; i++) {
-            View view = flowerViews.get(i);
+            ImageView flower = flowerViews.get(i);
             if (i < signInResult.score) {
-                ImageView flower = (ImageView) view;
                 flower.setImageResource(R.drawable.icon_red_flower);
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(flower, "scaleX", 0.3F, 1F, 1.2F,
-                        1F);
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(flower, "scaleY", 0.3F, 1F, 1.2F,
-                        1F);
-                ObjectAnimator rotation = ObjectAnimator.ofFloat(flower, "rotation", 0f, 360f);
-
-                animatorX.setDuration(1500);
-                animatorY.setDuration(1500);
-                rotation.setDuration(3000);
-                rotation.setInterpolator(new LinearInterpolator());
-                rotation.setRepeatCount(ObjectAnimator.INFINITE);
-                // Each flower pops in with a 1.5 s scale from 0.3 past 1.2 back to 1, then spins
-                // at one turn per 3 s until the dialog is closed.
-                flowerAnimatorSet.play(animatorX).with(animatorY).before(rotation);
-                flowerAnimatorSet.start();
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }
+                addFlowerAnimation(flower);
+            } else {
+                flower.setVisibility(View.GONE);
+            }
+        }
+        // Started once, after every shown flower has been added, so the running set is never
+        // extended or restarted. With score 0 the set is empty and stays unstarted.
+        if (signInResult.score > 0) {
+            flowerAnimatorSet.start();
+        }
+    }
+
+    /**
+     * Adds the pop and spin of one flower to flowerAnimatorSet without starting the set; the caller
+     * starts it when all flowers are in.
+     */
+    private void addFlowerAnimation(ImageView flower) {
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(flower, "scaleX", 0.3F, 1F, 1.2F, 1F);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(flower, "scaleY", 0.3F, 1F, 1.2F, 1F);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(flower, "rotation", 0f, 360f);
+
+        animatorX.setDuration(1500);
+        animatorY.setDuration(1500);
+        rotation.setDuration(3000);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(ObjectAnimator.INFINITE);
+        // Each flower pops in with a 1.5 s scale from 0.3 past 1.2 back to 1, then spins at one
+        // turn per 3 s until the dialog is closed.
+        flowerAnimatorSet.play(animatorX).with(animatorY).before(rotation);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Needed because the flower rotation repeats forever and would otherwise keep running
-        // after the dialog stops.
+        // Nothing may keep animating after the dialog stops: the growth label can still be on its
+        // way when the dialog is closed early, and the flower rotation repeats forever.
+        animatorSet.cancel();
         flowerAnimatorSet.cancel();
     }
 
